The two action buttons on a non-VIP liked-me card can keep calling outdated callbacks. Their click actions are remembered across recompositions, but the remembered action is only rebuilt when some of the values it uses change. When the card is recomposed with a new onProfileClick or onDismiss while onClick, user, navigator and context stay the same, the buttons keep the callback from the earlier pass. Each button should always act with the callbacks from the latest composition. Its action should still keep the same identity when none of the values it uses have changed.

Each of the two button actions in the non-VIP branch is built inside its own replace group with a remember pattern. The code calls the composer's change checks for some keys and reads the remembered slot. It constructs a new lambda only if a key changed or the slot holds the EMPTY marker, and otherwise reuses the stored one. The secondary action uses onClick and user as keys. Yet it is constructed as a SecondaryActionLambda from onClick, user and onProfileClick. The primary action uses onClick, user, navigator and context as keys. Yet PrimaryActionLambda receives onClick, user, navigator, this.onDismiss, context and onProfileClick. The class comment even states that onDismiss and onProfileClick are passed in but are not keys.

The cause of the bug is this mismatch between what a lambda captures and what it is keyed on. Take a recomposition in which only onProfileClick becomes a different instance. Under the present lines, secondaryChanged is false and secondaryAction is the old lambda, not EMPTY, so the old lambda is reused. A tap then runs with the previous onProfileClick. The primary action behaves the same way for onProfileClick, and also for onDismiss. The caller fills those two constructor positions from its own fields. Those fields can probably hold different instances from one pass to the next, so a stale capture is a realistic outcome rather than a theoretical one.

The fix is to make every captured value a key. For the secondary action I read onProfileClick into its local before the key check, instead of after rememberedValue() as now. Then I add $composer.changedInstance(onProfileClick) to the OR. For the primary action I hoist this.onDismiss into a local. I extend the chain with changedInstance(onDismiss) and then changedInstance(onProfileClick). The constructor then receives the onDismiss local instead of reading the field inline. The chain keeps its current order: user, then navigator, then onDismiss, then context, then onProfileClick. Both the OR expression and the constructor use the same local, so the value that is checked is the value that is captured.

The non-short-circuit `|` the file already uses matters here. Each changed or changedInstance call reads and writes a slot in the current group. If a short-circuit `||` skipped later calls, the slot layout would differ between passes. So the new checks are joined with `|` as well, and every check runs on every pass. All checks still come before $composer.rememberedValue(), matching the existing order. The remembered lambda therefore still occupies the slot after the keys.

I considered the other approach the code suggests: drop the remember and build a fresh lambda on every pass. That would fix the staleness. But it gives the clickable modifier and the button a new Function0 on each recomposition. That defeats the identity stability the existing comment promises. Keying on exactly the captured values keeps the lambda stable when nothing it depends on has changed and rebuilds it as soon as something does. I use changedInstance for the two ItemList values, as the file already does for user and context. navigator keeps its existing changed call.

The group keys -1746271574 and -1224400529 stay the same. The groups gain key slots, but the code that fills them is identical on every pass, so the group contents stay consistent. Nothing outside the two remember groups changes. The VIP branch, the layout nodes and the button visuals are untouched. The constructor signature stays, so the caller's construction of LikedMeUserCard keeps compiling and passing the same values. The class comment about keys becomes false and has to be rewritten. The two inline comments describing each action's keys must also list the new keys.

Here is one example under the new lines. On the first pass both slots are EMPTY and both lambdas are created, as before. Suppose a later pass has the same onClick, user, navigator and context but a new onDismiss. Under the present lines the primary lambda is reused and still holds the old onDismiss. Under the new lines dismissChanged is true, so contextChanged and profileClickChanged are also true, and a new PrimaryActionLambda holds the new onDismiss. The secondary lambda is still reused, correctly, because it does not capture onDismiss.

A test should compose the card and then recompose it. Only onProfileClick changes at first. The test checks that both actions then use the new value. A second recomposition where only onDismiss changes should show that just the primary action is rebuilt. A third recomposition with every input unchanged should show that both remembered lambdas keep their identity.

@@ -30,8 +30,9 @@
    public final boolean isVip;
    public final boolean isSelected;
    /**
-    * onClick is captured by both button actions and is one of their remember keys; onDismiss and
-    * onProfileClick are passed in but are not keys.
+    * onClick and onProfileClick are captured by both button actions and are remember keys of
+    * both; onDismiss is captured only by the primary action and is one of its remember keys.
+    * Every captured value is a key, so a reused action never holds a stale callback.
     */
    public final LaunchScope onClick;
    public final Function1 navigator;
@@ -354,13 +355,15 @@
             Modifier secondaryModifier = androidx.compose.foundation.layout.d.g(rowScope.weight(modifier, 0.35F), 34.0F);
             $composer.startReplaceGroup(-1746271574);
             LaunchScope onClick = this.onClick;
-            // The secondary action is rebuilt only when onClick or user changed, or when nothing
-            // is remembered yet (the EMPTY marker). Otherwise the remembered lambda is reused,
-            // which keeps its identity stable across recompositions.
-            boolean secondaryChanged = $composer.changedInstance(onClick) | $composer.changedInstance(user);
+            ItemList onProfileClick = this.onProfileClick;
+            // The secondary action is rebuilt only when onClick, user or onProfileClick changed,
+            // or when nothing is remembered yet (the EMPTY marker). Otherwise the remembered lambda
+            // is reused, which keeps its identity stable across recompositions. Every value the
+            // lambda captures is a key, so a reused lambda never holds a stale callback.
+            boolean secondaryChanged = $composer.changedInstance(onClick) | $composer.changedInstance(user)
+                  | $composer.changedInstance(onProfileClick);
             Object secondaryAction = $composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            ItemList onProfileClick = this.onProfileClick;
             if (secondaryChanged || secondaryAction == empty) {
                secondaryAction = new SecondaryActionLambda(onClick, user, onProfileClick, (byte) 1);
                $composer.updateRememberedValue(secondaryAction);
@@ -379,16 +382,20 @@
             RoundedShape buttonShape = Shapes.rounded(12.0F);
             Padding buttonPadding = new Padding(6.0F, 2.0F, 6.0F, 2.0F);
             $composer.startReplaceGroup(-1224400529);
-            // The primary action's keys are onClick, user, navigator and context. A change in any
-            // of them, or an empty slot, creates a new PrimaryActionLambda.
+            // The primary action's keys are onClick, user, navigator, onDismiss, context and
+            // onProfileClick, which are all the values it captures. A change in any of them, or an
+            // empty slot, creates a new PrimaryActionLambda.
             boolean userChanged = $composer.changedInstance(onClick) | $composer.changedInstance(user);
             Function1 navigator = this.navigator;
             boolean navigatorChanged = userChanged | $composer.changed(navigator);
+            ItemList onDismiss = this.onDismiss;
+            boolean dismissChanged = navigatorChanged | $composer.changedInstance(onDismiss);
             Context context = this.context;
-            boolean contextChanged = navigatorChanged | $composer.changedInstance(context);
+            boolean contextChanged = dismissChanged | $composer.changedInstance(context);
+            boolean profileClickChanged = contextChanged | $composer.changedInstance(onProfileClick);
             Object primaryAction = $composer.rememberedValue();
-            if (contextChanged || primaryAction == empty) {
-               primaryAction = new PrimaryActionLambda(onClick, user, navigator, this.onDismiss, context, onProfileClick);
+            if (profileClickChanged || primaryAction == empty) {
+               primaryAction = new PrimaryActionLambda(onClick, user, navigator, onDismiss, context, onProfileClick);
                $composer.updateRememberedValue(primaryAction);
             }
 
